Loop mode on the stock-count screen only works for commodities that come in through the SKU lookup. Each scan is booked with quantity 1 straight away, but a commodity chosen with the picker just fills the SKU field and waits for a quantity, in a field that loop mode has disabled. The operator then has to confirm the SKU by hand.

In loop mode, a picked commodity should be counted at once with quantity 1, exactly like a scan. Outside loop mode picking should work as today, including keeping a quantity already typed. A pick that returns no commodity must add nothing.

There are two ways a commodity becomes the current item here, and they end differently. When a lookup succeeds, the queryCommodity() observer sets the item, rewrites the SKU field and then looks at loopNum. When the picker returns under request code 102, onActivityResult sets the item, fills the SKU field and asks the quantity field for focus. It never looks at loopNum, so the loop toggle has no effect on that route.

The result is awkward rather than merely incomplete. In loop mode the observer's success branch writes "1" into the quantity field and sets isEnabled to false on it. If the operator then uses the picker, the code calls requestFocus() on a disabled view, which does nothing. The item is set and the SKU is displayed, but no row appears, and the field that would normally finish the entry cannot be edited. The probable way out is to fire the done action on the SKU field, which starts a lookup for something the picker has already delivered in full.

Take a picked commodity with skuId "A100" while loop mode is on and the quantity field holds "1" from the last scan. Under the present lines, setItem receives the commodity, the SKU field shows "A100", the quantity stays "1" and disabled, and inputNum is not called. Under the new lines the same pick sets the item and the SKU text, writes "1", keeps the field disabled and calls inputNum, which is precisely the sequence a successful scan of "A100" goes through.

The smallest fix would be to copy the loop branch into onActivityResult. I don't want that, because the gap exists precisely since the two routes each spell out their own ending. A second copy would drift the next time someone changes how loop mode behaves. So I move the observer's success handling into one private function, applyCommodity, and let both routes call it. The observer keeps only what belongs to the response: checking that it succeeded and unwrapping its data.

Another option is to have the pick go through the lookup by handing its skuId to the view model, so that the observer does everything. That would also give loop behaviour, but it costs a request for a commodity already in hand, and it would make picking depend on a server answer where today it does not. It would also blank the quantity outside loop mode, since that is what the observer does. Using the returned parcelable directly keeps the pick as immediate as it is now.

That quantity difference needs care. Outside loop mode the observer clears the field after a lookup, while the picker route leaves it alone. An operator who types "7" and then picks "A100" sees "7" still there today, and can simply confirm it. If both routes shared the clearing, that "7" would silently vanish. So applyCommodity takes a keepNum parameter: the observer passes false and clears as before, the picker passes true and the "7" stays.

For the lookup route the order of operations is unchanged: item first, then SKU text, then the loop decision. In loop mode it writes "1", disables the field and calls inputNum; otherwise it enables the field, makes it focusable, clears it and requests focus with a delay. A successful response whose data is null also keeps its present path, because the function accepts a nullable item and does not filter it. Whatever the screen tells the operator in that case today should therefore still happen.

The picker can return OK without a "sku" extra, and here the two routes should not be treated alike. Today such a result sets the item to null, empties the SKU field and asks for focus on the quantity. Sending it through the loop branch would write "1" and try to book a quantity against no commodity. I handle null before calling the shared function, with the same three effects as now and then a return, so in loop mode nothing is added for an empty pick.

Two details shift slightly for a real pick outside loop mode. Focus now goes through requestFocusDelay() instead of a direct requestFocus(), which is what the lookup already uses for the same field; the operator still ends up in the quantity field. The field is also explicitly enabled and made focusable first. That makes no visible difference if it was already editable, and it guards against a disabled state left behind by an earlier loop scan.

In loop mode the pick always writes "1", even if the field holds some other number. That matches the scan: the existing branch overwrites the field with "1" on every successful lookup, and the request is for picks to behave the same way. Giving the picker a different rule would put back the kind of inconsistency I am removing. Any validation of the quantity probably happens behind inputNum, and since both routes call it, a refused entry should look the same either way.

Some comments have to move along with the behaviour. The overview at the top says the observer fills the item and decides between focus and adding; that decision now sits in applyCommodity, and picks reach it too. The note beside the picker's Intent should say that a pick is added at once in loop mode. The explanation of why loop mode adds 1 each time travels with the branch into the new function. The Intent itself, its package restriction and the request code stay as they are, and the menu and query screens that open this activity with a plain Intent need nothing new.

A test should pin four cases. With loop mode on, returning a commodity under request code 102 must produce one added entry of quantity 1 without a lookup. With loop mode off and "7" typed, the same result must leave "7" in place and add nothing. An OK result without the extra must add nothing in either mode and leave the SKU field empty. Finally, a successful lookup with loop mode off must still clear the quantity, since that is the one place where keepNum separates the two routes.

@@ -2,8 +2,9 @@
  * Runs a stock-count screen: a SKU is entered, scanned or picked, its commodity is looked up, a
  * quantity is entered, and the accumulated rows are submitted with a remark and an append flag.
  * The SKU field's done action hands the id to the view model, and the lookup result comes back
- * through the queryCommodity() observer, which fills the item and either moves focus to the
- * quantity or, in loop mode, adds quantity 1 at once through inputNum. Submitting goes through
+ * through the queryCommodity() observer. A picked commodity arrives complete, with no lookup.
+ * Both end in applyCommodity, which fills the item and either moves focus to the quantity or, in
+ * loop mode, adds quantity 1 at once through inputNum. Submitting goes through
  * setRequest, and a successful goodsStock result clears everything through resetData. The view
  * model holds the current item, the row list and the loop flag, and this activity only mirrors
  * them into the views.
@@ -181,24 +182,7 @@
             closeLoading()
             if (it.data == null) return@observe
             if (it.data is BaseResponse && (it.data as BaseResponse).isSuccess) {
-                defaultViewModel?.setItem((it.data as BaseResponse).data as CommodityDataBean?)
-                this.headerViewBinding?.skuId?.setText(
-                    ((it.data as BaseResponse).data as CommodityDataBean?)?.skuId,
-                )
-                // In loop mode each successful scan adds quantity 1 right away: scanning the same
-                // SKU three times calls inputNum three times with "1". Outside loop mode the
-                // quantity is cleared and must be typed.
-                if (defaultViewModel?.loopNum == true) {
-                    this.headerViewBinding?.num?.setText("1")
-                    this.headerViewBinding?.num?.isEnabled = false
-                    inputNum()
-                } else {
-                    this.headerViewBinding?.num?.isEnabled = true
-                    this.headerViewBinding?.num?.isFocusable = true
-                    this.headerViewBinding?.num?.isFocusableInTouchMode = true
-                    this.headerViewBinding?.num?.setText("")
-                    this.headerViewBinding?.num?.requestFocusDelay()
-                }
+                applyCommodity((it.data as BaseResponse).data as CommodityDataBean?, false)
             } else {
                 this.headerViewBinding?.skuId?.setText("")
                 this.headerViewBinding?.skuId?.requestFocusDelay()
@@ -305,7 +289,7 @@
         }
         this.headerViewBinding?.chooseSku?.setOnClickListener {
             // An implicit action limited to this app's own package; the pick comes back under
-            // request code 102.
+            // request code 102 and, in loop mode, is added at once like a scan.
             val intent = Intent("$packageName.sku.ACTION_QUERY")
             intent.setPackage(packageName)
             startActivityForResult(intent, 102)
@@ -323,12 +307,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == 102) {
-            // A picked commodity is set directly, with no lookup. If no "sku" extra is returned,
-            // the item becomes null.
+            // A picked commodity is used directly, with no lookup.
             val item = data?.getParcelableExtra<CommodityDataBean>("sku")
-            defaultViewModel?.setItem(item)
-            this.headerViewBinding?.skuId?.setText(item?.skuId)
-            this.headerViewBinding?.num?.requestFocus()
+            if (item == null) {
+                // Without a "sku" extra there is nothing to count, so the item and the SKU are
+                // cleared and nothing is added, even in loop mode.
+                defaultViewModel?.setItem(null)
+                this.headerViewBinding?.skuId?.setText("")
+                this.headerViewBinding?.num?.requestFocus()
+                return
+            }
+            // A quantity typed before the pick is kept outside loop mode.
+            applyCommodity(item, true)
         }
     }
 
@@ -369,6 +359,31 @@
         }
         layoutParams.scrollFlags = flag
         headerLayout.layoutParams = layoutParams
+    }
+
+    /**
+     * Makes a looked-up or picked commodity the current item and shows its SKU. In loop mode it
+     * is added at once; otherwise the quantity field is opened for typing, and keepNum decides
+     * whether a quantity already in it stays.
+     */
+    private fun applyCommodity(item: CommodityDataBean?, keepNum: Boolean) {
+        defaultViewModel?.setItem(item)
+        this.headerViewBinding?.skuId?.setText(item?.skuId)
+        // In loop mode each successful scan or pick adds quantity 1 right away: scanning the same
+        // SKU three times calls inputNum three times with "1".
+        if (defaultViewModel?.loopNum == true) {
+            this.headerViewBinding?.num?.setText("1")
+            this.headerViewBinding?.num?.isEnabled = false
+            inputNum()
+        } else {
+            this.headerViewBinding?.num?.isEnabled = true
+            this.headerViewBinding?.num?.isFocusable = true
+            this.headerViewBinding?.num?.isFocusableInTouchMode = true
+            if (!keepNum) {
+                this.headerViewBinding?.num?.setText("")
+            }
+            this.headerViewBinding?.num?.requestFocusDelay()
+        }
     }
 
     private fun inputSku() {
